The stem-and-leaf options window offers one check box, "Separate stems for outside points", and nothing else to say what it does. A user has to open Help to find out, and Help repeats the same sentence. The comment on the Help button promises to explain the buttons, but it does not. The window should describe the effect of the current choice under the check box, and update that text as soon as the box is toggled, before OK is pressed. The Help text should explain both choices and the three buttons. This makes the option understandable without guessing.

Right now the dialog is a fixed 250 by 105 panel. It holds `checkbox1` at y 24 and the three buttons in a row at y 55. `setStates` copies `m_data.opts[5]` into the check box. `getStates` copies the box back into `opts[5]` when OK is pressed, and then `button1_Clicked` sets `m_data.recompute = m_item`. The caption is the only thing telling the user what the box does. "Outside points" is a statistical term, and many users will not know it, so the caption alone does not explain the effect on the display.

The Help button does not fill that gap. `button3_Clicked` builds a message with one sentence, which is just a longer form of the caption. Its header comment says it "shows the user a brief description of the available selections, or what the buttons do". The message says nothing about the buttons, and nothing about what happens when the box is left unchecked, so that comment is currently untrue. I want to make it true.

What I want is a short two-line description inside the dialog, under the check box. It says in plain words what the display will do with the current setting, and it changes the moment the box is toggled. The Help text also grows into a full explanation of both states and of OK, Cancel and Help. Together these make the one option understandable.

AWT `Label` is single-line, and the file already builds everything with absolute positions under a null layout. So two labels stacked under the check box fit the existing style better than a `TextArea` or a custom component. A `TextArea` would bring scroll bars and an editable-looking border to a tiny modal dialog, which is the wrong look. The only new import is `java.awt.Label`, next to the `Button`, `Checkbox`, `Dialog`, `Event` and `Frame` imports already present.

Making room means a taller window. I keep the width at 250 so the check box geometry stays as it is, and raise the height passed to `resize` and to `keyPressManagerPanel1.reshape` from 105 to 140. The labels sit at y 52 and y 70, each 18 high and 225 wide, starting at x 15 to line up with the check box. The three buttons keep their x positions and widths but move from y 55 to y 100, so their bottom edge at 125 stays inside the 140-high panel. The labels start empty. Their text is filled in by the same code that reacts to the box, so I don't write it twice.

That code is a new method, `showDescription`. It reads `checkbox1.getState()`, not `m_data.opts[5]`. This matters because the description has to follow what the user has just clicked, which is not yet stored anywhere. If it read `opts[5]`, toggling the box would change nothing on screen until OK. Worse, after Cancel the two could disagree. Reading the widget keeps the labels honest at every moment. `m_data` is still only written by `getStates` and `button1_Clicked`, exactly as now.

There are two moments when the description needs refreshing. The first is when the dialog is built. `setStates` is the natural place: it is already the point where the check box gets its state from `opts[5]`, so calling `showDescription` at its end keeps the labels in step whenever the states are set. `setStates` is called as the last step of the constructor, after the labels exist, so the labels are never touched while still null.

The second moment is when the user toggles the box. This dialog uses the old 1.0 event model through `handleEvent`. In that model a `Checkbox` posts an `Event.ACTION_EVENT` whose target is the check box, and the new state is already in place by then. I add a branch at the head of the existing if/else chain that matches `event.target == checkbox1` and `Event.ACTION_EVENT`. It calls a new `checkbox1_Clicked` callback and returns true, mirroring how `button1_Clicked`, `button2_Clicked` and `button3_Clicked` are wired.

Returning true only stops the event from travelling further up. It does not undo the toggle, and the other branches are untouched, so OK, Cancel, Help and the window-close handling behave as before. The callback simply calls `showDescription`. I keep it as a separate method rather than inlining the call, to match the file's habit of one named callback per control.

Here is a concrete case. Suppose `opts[5]` is 1 when the dialog opens. Today the user sees a ticked box and the three buttons directly below it. With the new code the box is ticked, and under it the labels read "Outside points are listed on a" and "separate low stem and high stem." The user clicks the box, and the labels change at once to "All points, outside points included," and "are placed on the regular stems." If the user then presses Cancel, `button2_Clicked` hides and disposes the dialog, and `opts[5]` is still 1. If the user presses OK, `getStates` stores 0 and `recompute` is set to the item, just as it does today.

The opposite case also works. With `opts[5]` at 0, the box opens unticked and the labels already show the "regular stems" wording, so nothing has to be clicked for the description to appear. `setStates` treats any value other than 1 as unchecked, and the description simply follows the box. Any such value also shows the "regular stems" text, consistent with the unticked box.

For Help, I keep the opening sentence exactly as it is and append to it. The added text explains that a checked box takes outside points off the regular stems and lists them on separate low and high stems. It explains that an unchecked box keeps every point on the regular stems, and it points to the live text under the box. It then gives one line each for OK, Cancel and Help. The OK line says only that it keeps the selection and closes the window. I deliberately do not promise a redraw, because the dialog itself only records the choice and marks the item for recomputation. The Cancel line says it closes the window without changing the setting, which matches `button2_Clicked`. The message still goes through `m_misc.HelpDialog` with `m_parent`, so its presentation is unchanged.

The caller constructs the dialog with `new StemleafDialog(m_data, m_parentframe, n)`. The constructor signature stays the same, the dialog stays modal, and the public `setStates` and `getStates` keep their names and results. The only visible differences for a caller are the taller window and the extra text. Nothing about `opts[5]` or `recompute` changes, so no stored option layout is affected.

A test should cover several things. The labels must match the box state right after construction for `opts[5]` equal to 0 and to 1. Toggling the box must switch the labels without writing `opts[5]`. Cancel after a toggle must leave `opts[5]` and `recompute` as they were. OK after a toggle must store the new state and set `recompute` to the item passed in. It is also worth checking that all buttons fall inside the enlarged panel so none is clipped.

@@ -3,6 +3,7 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Label;
 
 import symantec.itools.awt.KeyPressManagerPanel;
 
@@ -52,11 +53,31 @@
     {
         String message = "";
         message = "Indicate whether or not you wish to show any outside points on separate low and high stems.\n\n";
+        message += "When the box is checked, outside points are left off the regular stems ";
+        message += "and listed on a separate low stem and a separate high stem.\n\n";
+        message += "When the box is not checked, every point, including any outside points, ";
+        message += "is placed on the regular stems.\n\n";
+        message += "The text under the check box always describes the current choice.\n\n";
+        message += "OK - keeps the selection and closes this window.\n";
+        message += "Cancel - closes this window without changing the setting.\n";
+        message += "Help - shows this message.\n";
         m_misc.HelpDialog ( message, m_parent );
+    }
+
+//------------------------------------------------------------//
+//***Name:      checkbox1_Clicked
+//***Description: When the check box is toggled, refresh the description
+//                 of the current choice.
+//------------------------------------------------------------
+    void checkbox1_Clicked ( Event e )
+    {
+        showDescription ();
     }
 
     KeyPressManagerPanel keyPressManagerPanel1;
     Checkbox checkbox1;
+    Label label1;
+    Label label2;
     Button button1;
     Button button2;
     Button button3;
@@ -76,22 +97,29 @@
         setLayout ( null );
         addNotify ();
         resize ( insets ().left + insets ().right + 250, insets ().top + insets ().bottom +
-                 105 );
+                 140 );
         keyPressManagerPanel1 = new KeyPressManagerPanel ();
         keyPressManagerPanel1.setLayout ( null );
-        keyPressManagerPanel1.reshape ( insets ().left, insets ().top, 250, 105 );
+        keyPressManagerPanel1.reshape ( insets ().left, insets ().top, 250, 140 );
         add ( keyPressManagerPanel1 );
         checkbox1 = new Checkbox ( "Separate stems for outside points" );
         checkbox1.reshape ( 15, 24, 240, 25 );
         keyPressManagerPanel1.add ( checkbox1 );
+        // description of the current choice, filled in by showDescription
+        label1 = new Label ( "" );
+        label1.reshape ( 15, 52, 225, 18 );
+        keyPressManagerPanel1.add ( label1 );
+        label2 = new Label ( "" );
+        label2.reshape ( 15, 70, 225, 18 );
+        keyPressManagerPanel1.add ( label2 );
         button1 = new Button ( "OK" );
-        button1.reshape ( 10, 55, 70, 25 );
+        button1.reshape ( 10, 100, 70, 25 );
         keyPressManagerPanel1.add ( button1 );
         button2 = new Button ( "Cancel" );
-        button2.reshape ( 90, 55, 70, 25 );
+        button2.reshape ( 90, 100, 70, 25 );
         keyPressManagerPanel1.add ( button2 );
         button3 = new Button ( "Help" );
-        button3.reshape ( 170, 55, 70, 25 );
+        button3.reshape ( 170, 100, 70, 25 );
         keyPressManagerPanel1.add ( button3 );
 
         this.setTitle ( "Stem-and-Leaf Display Options" );
@@ -114,8 +142,14 @@
             return true;
         }
         // method connecting events to callback methods
-        if ( event.target == button1 &&
+        if ( event.target == checkbox1 &&
              event.id == Event.ACTION_EVENT )
+        {
+            checkbox1_Clicked ( event ); // keep the description current
+            return true;
+        }
+        else if ( event.target == button1 &&
+                  event.id == Event.ACTION_EVENT )
         {
             button1_Clicked ( event ); // recommended callback
             return true;
@@ -145,6 +179,23 @@
 // CHECK BOXES
    if (m_data.opts[5] == 1) checkbox1.setState(true);
     else checkbox1.setState(false);
+    showDescription();
+    }
+
+//------------------------------------------------------------//
+//***Name:      showDescription
+//***Description: Method for describing, under the check box, what the
+//                 display will do with the choice currently shown.
+//------------------------------------------------------------
+        public void showDescription () {
+    if (checkbox1.getState()) {
+        label1.setText("Outside points are listed on a");
+        label2.setText("separate low stem and high stem.");
+    }
+    else {
+        label1.setText("All points, outside points included,");
+        label2.setText("are placed on the regular stems.");
+    }
     }
 
 //------------------------------------------------------------//
